Poll mirrors the server JSON so loosely that every screen has to decode it again. The "active" value arrives as whatever JSON type the server sends: a Double for a number, a String for text, a Boolean for true or false. "is_expired" is raw text that callers compare by hand, and "publish_results" may be null. Each caller has to repeat the type checks and string comparisons, and may do them differently. The poll should answer "is it active?", "is it expired?" and "are results published?" itself, with one consistent interpretation, while the JSON format and the existing public fields stay exactly as they are.

Poll is a plain Gson model. Three of its fields need interpretation before anyone can use them. `activeFlag` is typed as `Object`, and its own comment says a JSON number lands as a Double and a string as a String, so callers must check the type before casting. `expired` is kept as the raw JSON string, and its comment says callers compare text. `publishResults` is a boxed `Boolean`, which is null whenever the key is missing. The class has only three trivial getters, so every caller that wants a yes/no answer has to write that logic itself.

The cause is that the model was built to match the wire format field for field and stops there. That is reasonable for deserialisation, but it pushes all the meaning onto the callers. The adapters and the fragment probably each do their own checks. Two casual versions of "is this active" can easily disagree: one might cast to Double, another compare against "1". Nothing in the class says which values count as true.

I want Poll itself to answer these questions. I will add boolean methods `isActive()`, `isExpired()` and `areResultsPublished()`, plus one private static helper that turns any of the shapes Gson can produce into a boolean. The fields stay public and keep their types and `@SerializedName` annotations. Nothing about the JSON Gson reads or writes changes: Gson only looks at fields, and I add no field. The existing callers read `pollOptions` directly and parse Poll with `fromJson`. Both keep working untouched, and lines like `fragment.polls = new ArrayList<Poll>()` are unaffected.

The code suggests two other approaches, and I am rejecting both. One is to retype `activeFlag` to `int` or `boolean`. That would make Gson throw as soon as the server sends the other shape, which is exactly why it is an `Object` today. It would also break any caller that currently casts it. The other is a custom Gson `TypeAdapter`. That is heavier, has to be registered wherever a Gson is built, and the fragment builds its own parser, so a missed registration would go unnoticed. Methods on the model avoid both problems and keep all the interpretation in one place.

The helper needs one clear rule. Null is false. A `Boolean` is taken as is. A `Number` is true when its double value is non-zero, because Gson hands JSON numbers to an `Object` field as Double. Anything else is turned into text and trimmed. "true" is true regardless of case, and otherwise the text is parsed as a number and compared with zero. Text that is neither, such as an empty string, "false" or a JSON object that Gson turned into a map, is false because the parse throws `NumberFormatException`. `expired` goes through the same helper. Since it is a String, "1", "true" and " TRUE " all count as expired, while "0", "false" and "" do not. Treating unknown values as false is a deliberate choice: a poll is only active or expired when the data clearly says so.

Here are two examples. With `"active": 1`, `activeFlag` holds Double 1.0 today, and a caller that tries `(String) activeFlag` gets a ClassCastException. After the change, `isActive()` returns true without anyone looking at the type. With `"active": "0"` and `"is_expired": "true"`, `activeFlag` holds the String "0" and `expired` holds "true". A caller checking `expired.equals("1")` would wrongly decide the poll is still open. Under the new methods, `isActive()` returns false, because "0" parses to zero, and `isExpired()` returns true.

`publishResults` is simpler. `areResultsPublished()` returns `Boolean.TRUE.equals(publishResults)`, so a missing key, which leaves the field null, reads as not published rather than causing an unboxing NullPointerException in a caller that writes `if (poll.publishResults)`.

The comments must match the new behaviour. The class header currently says the three getters return fields that are also public. That stays true of them, but the class now also offers interpreted flags, so the header should say so. The `activeFlag` comment tells callers to check the type before casting, and the `expired` comment says callers compare text. Both should now point to the new methods as the preferred route while still describing the raw shape. `publishResults` gets a short comment explaining that null means absent. The comment on `pollOptions` stays as it is.

A unit test should fix the helper's table through the public methods. Parse small JSON snippets with Gson and check `isActive()` for `1`, `0`, `1.0`, `"1"`, `"0"`, `true`, `false`, `"true"`, `""`, a missing key and an object value. Check `isExpired()` for "1", "0", "TRUE", "" and null. Check `areResultsPublished()` for true, false and a missing key. One more test should confirm that a round trip through `toJson` and `fromJson` keeps the same key set, to show the wire format did not change.

@@ -2,7 +2,8 @@
  * Models one poll as Gson reads it from JSON: subject, dates, status and vote total, the creating
  * user as a PollUser, and its choices as PollOption objects. It is not Parcelable, so instances
  * come only from Gson or from direct construction. The three getters return fields that are also
- * public.
+ * public. Because several flags arrive in loose JSON shapes, the class also interprets them as
+ * booleans in one place, so callers need not repeat type checks or string comparisons.
  */
 package app.poll.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Typed as Object, so Gson accepts any JSON shape here; a JSON number arrives as a Double and
-     * a string as a String, so callers must check the type before casting.
+     * a string as a String, so callers must check the type before casting. Prefer isActive(),
+     * which accepts every shape the server may send.
      */
     @com.google.gson.annotations.SerializedName("active")
     public Object activeFlag;
@@ -63,11 +65,15 @@
     public PollUser user;
 
     /**
-     * Kept as the raw JSON string rather than a boolean, so callers compare text.
+     * Kept as the raw JSON string rather than a boolean. Prefer isExpired(), which reads "1" or
+     * "true" (any case) as expired and anything else as not expired.
      */
     @com.google.gson.annotations.SerializedName("is_expired")
     public String expired;
 
+    /**
+     * Null when the JSON omits "publish_results"; areResultsPublished() treats that as false.
+     */
     @com.google.gson.annotations.SerializedName("publish_results")
     public Boolean publishResults;
 
@@ -82,6 +88,27 @@
         return this.pollOptions;
     }
 
+    /**
+     * Whether the server marks this poll as active, whatever JSON type "active" arrived in.
+     */
+    public boolean isActive() {
+        return readFlag(activeFlag);
+    }
+
+    /**
+     * Whether the server marks this poll as expired, read from the raw "is_expired" text.
+     */
+    public boolean isExpired() {
+        return readFlag(expired);
+    }
+
+    /**
+     * Whether results may be shown; a missing "publish_results" counts as not published.
+     */
+    public boolean areResultsPublished() {
+        return Boolean.TRUE.equals(publishResults);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,4 +116,29 @@
     public String getSubject() {
         return subject;
     }
+
+    /**
+     * Reads a loosely typed JSON flag: null is false, a Boolean is itself, a Number is true when
+     * non-zero, and text is true when it is "true" (any case) or parses to a non-zero number.
+     */
+    private static boolean readFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
